In the settings rows with a switch, only the switch itself reacts to a tap, so touching the label or the empty space beside it does nothing. Screen readers meet the label and the switch as two unrelated elements, and a read-only row does not report whether it is on or off. The whole row, margins included, should act as one labelled switch: a tap anywhere flips it, with press feedback across the row. Rows that are disabled or read-only must still refuse changes but announce their state. Row heights and the switch's appearance should stay as they are.

The row is a plain Row holding a Text and a Switch, and the Switch is the only child with any input handling. The Text takes all the spare width through weight(1f), so most of the row looks like part of the control but ignores touches. The semantics have the same cause. Nothing ties the label to the Switch, so accessibility services see a piece of text and, separately, a switch with no name.

The read-only case is worse. When readOnly is true, the Switch receives null instead of onChange, and a Material 3 Switch without a callback installs no toggle semantics at all. It draws its thumb on the correct side, but a screen reader hears only the label and never the on or off state. That hides exactly the information for which a read-only row exists.

I want the Row itself to be the toggle. Modifier.toggleable with Role.Switch handles the tap, merges the label below it into one node, and publishes the checked state even when its enabled argument is false. The Switch inside then always gets a null callback and only draws. An obvious alternative is a clickable on the Row that calls onChange(!checked) while the Switch keeps its own callback. That leaves two separate targets in one row and still gives a read-only row no state, so I reject it. Adding a content description to the Switch would name it, but would do nothing for taps on the label.

The condition for accepting a change remains enabled && !readOnly, but two places now need it: the row's toggleable and the Switch's enabled argument, which controls its greyed look. I compute it once as changeable so that the two cannot drift apart. Since toggleable never calls onValueChange while it is disabled, onChange can be passed directly, and the readOnly check no longer has to swap the callback for null. The toggleable modifier goes before the 16 dp and 12 dp padding, so the margins belong to the target as well.

Two side effects of a null callback need care. First, a Material 3 Switch reserves the 48 dp minimum touch height only when it has a callback; otherwise it takes its drawn height of 32 dp. Rows that are not read-only would therefore shrink by 16 dp. Vertical padding of 8 dp on the Switch in those rows restores the height, and read-only rows keep 0 dp because they already have the lower height today. Second, the thumb reacts to presses through the Switch's interaction source, which would no longer receive anything. Sharing one remembered MutableInteractionSource between the row and the Switch keeps that reaction. It also means that the file's opening comment, which lists what the composables remember, has to mention it.

Take enabled = true, readOnly = false, checked = false. At present, a tap on the label calls nothing, while a tap on the switch calls onChange(true). With the row as the toggle, either tap calls onChange(true) exactly once. Now take enabled = true, readOnly = true, checked = true. At present no tap has any effect and the semantics carry no state. Afterwards taps still have no effect, but the row is exposed as a disabled switch that is on.

The signatures of OptionSheet and ActionMenu do not change, so CheckRowContent, SwitchRowContent and ToggleRowContent go on calling them with the same arguments, and their callback still receives the new value. It remains to be checked that none of them wraps the row in a click handler of its own. Such a handler would now lose the taps that land on the label, although that arrangement is unlikely.

A Compose UI test should find the row by its label, click it, and assert that onChange runs once with the opposite of checked. For readOnly = true, and again for enabled = false, it should assert that the node is not enabled, that it reports on when checked is true, and that a click never reaches onChange. Comparing the height of a changeable row before and after would guard the 8 dp padding, because nothing else would reveal its loss.

@@ -5,8 +5,8 @@
  * either passed in or read from AppTheme.LocalHomeColors; those colours are packed longs, rebuilt
  * with Color(toULong()). Data comes in as parameters or, for SearchBar, from a SearchViewModel's
  * state flow, and user actions leave through the given callbacks or the view model. Apart from
- * SearchBar's focus requester and DownloadConfirmDialog's three fields, the composables remember
- * nothing.
+ * SearchBar's focus requester, DownloadConfirmDialog's three fields and ToggleRow's interaction
+ * source, the composables remember nothing.
  */
 package app.ui.compose
 
@@ -16,6 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -294,7 +298,10 @@
             }
         }
 
-        /** A settings row with a switch; the switch is off limits when !enabled or readOnly. */
+        /**
+         * A settings row with a switch: a tap anywhere on the row flips it. The row is off limits
+         * when !enabled or readOnly, but still reports its state to accessibility services.
+         */
         @JvmStatic
         @Composable
         fun OptionSheet(enabled: Boolean, readOnly: Boolean, label: String, showDivider: Boolean, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -315,18 +322,36 @@
             onChange: (Boolean) -> Unit,
         ) {
             val colors = AppTheme.LocalHomeColors.current as HomeColors
+            // Decides both whether the row takes taps and whether the switch looks enabled. For
+            // example, enabled true with readOnly true gives a fixed row with a disabled switch.
+            val changeable = enabled && !readOnly
+            // Shared with the switch, so its thumb reacts while the row is pressed.
+            val interactions = remember { MutableInteractionSource() }
             Column(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The row is the toggle: label and state form one node for screen readers, also
+                // when it cannot change. toggleable precedes padding, so the margins take taps.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = checked, interactionSource = interactions, indication = LocalIndication.current,
+                            enabled = changeable, role = Role.Switch, onValueChange = onChange,
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         label,
                         Modifier.weight(1f),
                         color = Color((if (highlighted) colors.mainColor else colors.mainText).toULong()),
                         fontSize = 15.sp,
                     )
-                    // readOnly both drops the callback and disables the switch, so it shows
-                    // checked but cannot change. For example, enabled true with readOnly true
-                    // gives a disabled, fixed switch; with readOnly false, enabled alone decides.
-                    Switch(checked, if (readOnly) null else onChange, enabled = enabled && !readOnly)
+                    // The switch only draws the state; the row handles the tap. Without a callback
+                    // it is 32 dp high instead of the 48 dp touch size, so 8 dp above and below
+                    // keep the row height; read-only rows have always used the lower height.
+                    Switch(
+                        checked, null, Modifier.padding(vertical = if (readOnly) 0.dp else 8.dp),
+                        enabled = changeable, interactionSource = interactions,
+                    )
                 }
                 // The divider starts 16 dp in, lining up with the label's start padding.
                 if (showDivider) {
